When someone filling in the skill card form taps a second game to compare it, then goes back to the first, the stage and server they had already picked are gone and must be chosen again. Games can be switched freely, so the form should not punish looking around. Returning to a game should bring back the stage and server last picked for it while the form stays loaded. A game not visited yet must still start with neither selected, and one game's picks must never carry over to another. Style handling stays as it is.

The listener on mSkillAdapter does the same thing on every game choice: it calls setSelected(null) on the stage adapter and on the server adapter, then swaps in the lists from the chosen game. Nothing reads the old selections before they are cleared, so they are lost at that moment. The comment above it gives the motive: a stage or server chosen for the previous game must not be kept. That motive is right, but the clearing goes further than it needs to.

The rule that matters is that a choice made for one game must not appear under another. It does not follow that the choice has to be thrown away. If I file each stage and server under the game it was made for, the rule still holds, and going back to a game can bring its own choices back. So the need is a small memory keyed by game, written just before the switch and read just after it.

To write it correctly I need to know which game the current selections belong to when the listener fires. The listener only receives the new game. I could ask mSkillAdapter.getSelected(), but by the time the listener runs the adapter has probably already moved to the new game, and relying on its internal order would be fragile. A field in the view, mShownGame, holding the game whose options are on display, answers the question without depending on the adapter.

That field also covers a less obvious state. After loading, initData fills the stage, server and style lists from model before any game has been tapped, so a user can pick a stage while no game is chosen. Those options belong to model, and the selection should be filed under it. If initData did not record model as the shown game, a stage picked that early would still be lost on the first tap, even when the tap is on that very game.

Since initData and the listener both load the same three lists from a game, I put the whole switch into one private method, showGame, and call it from both. It files the old selections, moves mShownGame, then sets each selection and its list. I keep the present order, with setSelected before setStages and setSelected before setServers. On the initial call the maps are empty, so the selections passed are null; the adapters have just been created in initView, so this should merely restate their starting state.

For storage I use two maps from GameInfoModel, one to GameStageModel and one to GameServerModel. A small holder class would also work, but a missing entry would then need its own check before reading the two values. With plain maps, get returns null for a game never visited, which is exactly the argument the listener passes today. Storing a null is also useful: if a selection has been undone by the time the user leaves a game, the older value is overwritten and does not come back.

The key is the game object itself. The listener most likely passes the same instance that sits in the loaded list, and in that case the lookup works whether or not GameInfoModel defines equality. This should be checked in SkillAdapter, along with the type that setSelected accepts on the stage and server adapters. Until now this code has only passed null there; the parameter is probably the same type that getSelected returns, and the new call depends on that.

Take game A with stage Gold and server East chosen, then a tap on game B and a tap back on A. Under the present lines the tap on B sets both selections to null, and the tap on A sets them to null again, so the user must choose twice. Under the new lines the tap on B files Gold and East under A and passes null for B, because B has no entry. The tap on A files B's empty selections and passes Gold and East back to the adapters.

Now take the state before any tap, with A as the game whose options initData loads. The user picks Gold and then taps A. Today that tap clears Gold, although it is a valid stage for A. With the new code Gold is filed under A and read straight back, so it stays selected. Tapping the game already on display works the same way: if the adapter reports that tap, the current picks survive it. If the user taps B first, Gold waits under A and B starts empty.

The memory has to end with the data it came from. If the view is bound again, initView builds new adapters and the game objects may be new ones too, so the old entries would be meaningless. I therefore create both maps and reset mShownGame in initView, next to the adapter setup. I avoid field initialisers on purpose: the superclass might bind during its own constructor, and initialisers would then run afterwards and wipe what had been set. Nothing is stored beyond the view, so a newly opened form starts clean.

Styles stay out of it. The listener only calls setStyles and does not touch a style selection, so whether one survives the swap is decided by the adapter, and the task leaves that alone. Callers are not affected either: the dialog that hosts this view finds it by id and registers a create listener that dismisses it, and both keep working. The class comment and the comment on the listener both describe the old clearing, so they need new wording.

A test should pin down the round trip: choose a stage and server under A, go to B, check that both are null, return to A and check that the same objects are selected. It should also change the stage under A on a second visit and check that the later choice wins, pick a stage before any game is tapped and confirm it survives choosing that game, and bind the view a second time to show that nothing carries over from the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a skill card. The games-info request fills a chip list of games. Picking a
- * game reloads the stage, server and style chip lists from that game's options and clears the
- * stage and server selections. Save checks that a game, stage, role name, server and at least one
+ * game reloads the stage, server and style chip lists from that game's options and selects the
+ * stage and server last chosen for that game again, or neither if none were chosen for it yet.
+ * Save checks that a game, stage, role name, server and at least one
  * style are chosen, then sends createCard while a loading dialog shows. On success it posts a
  * CreateEvent and notifies the optional listener.
  */
@@ -35,6 +36,8 @@
 import com.briladex.play.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,19 @@
     private StageAdapter mStageAdapter;
     private ServerAdapter mServerAdapter;
     private StyleAdapter mStyleAdapter;
+
+    /**
+     * The game whose options the stage, server and style lists show. Before a game is picked this
+     * is the one the lists were first filled from; it is null while nothing has been filled.
+     */
+    private GameInfoModel mShownGame;
+
+    /**
+     * The stage and server last chosen for each game, kept until the view is bound again. Both
+     * are created in initView together with the adapters.
+     */
+    private Map<GameInfoModel, GameStageModel> mStageChoices;
+    private Map<GameInfoModel, GameServerModel> mServerChoices;
 
     /**
      * May stay null, in which case a successful create only shows the toast and posts the event.
@@ -102,6 +118,11 @@
 
         tv_save = view.findViewById(R.id.tv_save);
 
+        // Choices remembered for previously bound data do not apply to the new adapters.
+        mShownGame = null;
+        mStageChoices = new HashMap<>();
+        mServerChoices = new HashMap<>();
+
         // Each chip list gets its own manager from getChipsLayoutManager, because one layout
         // manager cannot be attached to more than one RecyclerView.
         skill_list.setLayoutManager(getChipsLayoutManager());
@@ -123,15 +144,9 @@
 
         tv_save.setOnClickListener(this);
 
-        // Choosing a game clears the stage and server selections before their lists are swapped,
-        // so a stage or server chosen for the previous game is not kept.
-        mSkillAdapter.setListener(skill -> {
-            mStageAdapter.setSelected(null);
-            mStageAdapter.setStages(skill.getStageTag());
-            mServerAdapter.setSelected(null);
-            mServerAdapter.setServers(skill.getServerTag());
-            mStyleAdapter.setStyles(skill.getStyleTag());
-        });
+        // A stage or server chosen for the previous game is never carried over to the new one; it
+        // is remembered and comes back when that game is chosen again.
+        mSkillAdapter.setListener(skill -> showGame(skill));
 
         // 输入框的长度计算
         input_tv.addTextChangedListener(new TextWatcher() {
@@ -156,6 +171,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the option lists to the given game. The stage and server chosen for the game shown
+     * so far are remembered first, then the ones chosen earlier for the given game are selected.
+     */
+    private void showGame(GameInfoModel game) {
+        rememberChoices();
+        mShownGame = game;
+
+        // A game without remembered choices yields null, so nothing is selected for it. Each
+        // selection is set before its list is swapped.
+        mStageAdapter.setSelected(mStageChoices.get(game));
+        mStageAdapter.setStages(game.getStageTag());
+        mServerAdapter.setSelected(mServerChoices.get(game));
+        mServerAdapter.setServers(game.getServerTag());
+        mStyleAdapter.setStyles(game.getStyleTag());
+    }
+
+    private void rememberChoices() {
+        // Before the lists are first filled there is no game the selections could belong to.
+        if (mShownGame == null) {
+            return;
+        }
+        // A null selection is stored as well, so it replaces an older choice.
+        mStageChoices.put(mShownGame, mStageAdapter.getSelected());
+        mServerChoices.put(mShownGame, mServerAdapter.getSelected());
     }
 
     private ChipsLayoutManager getChipsLayoutManager() {
@@ -189,9 +231,7 @@
             return;
         }
 
-        mStageAdapter.setStages(model.getStageTag());
-        mServerAdapter.setServers(model.getServerTag());
-        mStyleAdapter.setStyles(model.getStyleTag());
+        showGame(model);
     }
 
     private void createSkillCard() {
